Paging on the discovery feed gets out of step with the list in several ways. Returning OK from the screen opened with request code 1001 fetches the current block again and appends it, so rows appear twice. A failed load-more still moves the window, so the next attempt skips a block. A refresh racing a load-more can mix old and new pages. An empty feed still offers load-more. The feed should only replace or extend the list with the page just asked for, and offer load-more only while the last page came back full.

The feed paging rests on two fields, q and y, that start at 1 and 50. Every load-more adds 50 to both before sending. Refresh resets them to 1 and 50, clears findItems and sends. initData builds a fresh MessageParameter with activityType 0 and hands it to processThread. prepareURL turns the current q and y into "?t=20&q=..&y=..". On the response, parseResponseData always appends the parsed list to findItems. Load-more stays on only while findItems.size() is a multiple of 50.

Most of the trouble comes from one thing: the window moves when the user acts, not when data arrives. And the response handler cannot tell what kind of request it is answering. Several cases follow from that.

The clearest is onActivityResult. Its own comment says the current window is fetched again and appended. Suppose 50 items are held and q=1, y=50. Returning OK with request code 1001 sends q=1&y=50 again and appends another 50 rows, so the list holds 100 rows with every item twice. Since 100 % 50 == 0, load-more is then switched on. The next swipe asks for q=51&y=100, which lines up with the server but not with the list on screen.

Load-more has the same flaw in a quieter form. q and y move by 50 before the request goes out. If the request never produces a response, a later swipe asks for q=101&y=150, and items 51 to 100 are never shown. The fix is to derive the next block from what is actually held: the first wanted index is findItems.size()+1 and the last is that plus 49. With 50 items that gives q=51, y=100, the same values sent today. With a failed attempt it simply asks for the same block again.

Refresh has its own race. It clears the list and sends page one. But a load-more sent just before may still be in flight. Its response, items 51 to 100 of the old feed, is appended to the now empty list. Page one is then appended after it, so the screen shows the second block above the first. Refresh also clears the rows before anything new has arrived, so a slow or failed refresh leaves a blank screen.

The load-more test also reads the wrong number. It looks at the total held rather than at the page just received. For a feed of 87 items, page one gives 50 and enables load-more, and the second page gives 37, so the total of 87 disables it. That case works. An empty first page gives 0 % 50 == 0, though, and enables load-more on an empty list. The total is also skewed by any duplicates. Whether another page exists is really a question about the last page: if it came back with the full 50, there may be more, and otherwise the feed is exhausted.

So I want each feed request to carry its own intent. A private requestFind(first, replace) sets q to first and y to first+PAGE_SIZE-1, records whether the response should replace the list, creates the MessageParameter and remembers it as pendingFind before calling processThread. initData keeps its name and meaning, loading the first page: it becomes requestFind(1, true). A new loadMore calls requestFind(findItems.size()+1, false). onLoadMore calls loadMore and does no arithmetic of its own. A PAGE_SIZE constant of 50 replaces the literal so the window width and the fullness test cannot drift apart.

In parseResponseData, the feed branch first compares the MessageParameter it receives with pendingFind. If they differ, a newer feed request has gone out since, and this page no longer fits, so it returns without touching the list. Otherwise it clears pendingFind, clears findItems when replaceOnResponse is set, and appends the page. It enables load-more only when the page size is at least PAGE_SIZE. This identity check assumes the object passed to processThread is the one handed back to parseResponseData. The existing comment about activityType choosing the branch points that way, but it still has to be checked in the base activity.

I considered a counter instead of identity, but MessageParameter comes from elsewhere and I do not want to add fields to it for this screen. Matching by reference needs nothing new outside this class. The follow request is untouched. It still overwrites the mp field, but it never touches pendingFind, so a follow response cannot disturb the feed state.

With replace-on-response, refresh no longer needs to clear anything up front. onRefresh switches load-more off and calls initData. The old rows stay visible until page one arrives and replaces them in one notifyDataSetChanged. Switching load-more off stops a swipe from overtaking the refresh with a block of the old list. If a load-more was already in flight, the refresh supersedes it and its late response is dropped.

When a stale response is dropped, the indicators are not stopped in that call. The newer request's response still runs stopRefresh and stopLoadMore together, so both spinners end when it arrives. If prepareURL runs on the worker after a newer request has already moved q and y, the older request could be sent with the newer window. Its answer is dropped anyway, so nothing wrong reaches the list.

onActivityResult now calls initData after switching load-more off, so the feed reloads from the first page and replaces what is held. In the 50-item example it asks for q=1&y=50 and ends with 50 rows, not 100. If the user had paged further, the list falls back to the first page. That is the honest state after a reload: load-more is offered again only if page one comes back full.

Comments that become false need mending: the header summary of what branch 0 does, the note on q and y, the onRefresh and onLoadMore notes, the fullness comment, the prepareURL example and the onActivityResult comment. The URL format is untouched, and so is the follow branch with its "Read" preferences. The item click still passes the whole findItems and the index as before.

A test should pin down these cases. A failed load-more is followed by a retry with q=51&y=100. Returning OK with code 1001 leaves the row count unchanged rather than doubled. An empty first page leaves load-more off. A page of 37 after one of 50 leaves 87 rows and load-more off. A load-more response that arrives after a refresh has been sent is ignored, so the list ends as page one alone.

@@ -2,9 +2,10 @@
  * Shows the discovery feed as a pull-to-refresh list and loads it in pages of 50. For a user with
  * a stored name, it also fetches their follow data and saves a count per category. Each request is
  * a new MessageParameter whose activityType picks the branch in both prepareURL and
- * parseResponseData: 0 builds the paged feed query and appends the parsed items, and 1 builds the
- * follow query and tallies categories. Clicking a row opens CopyOfDetailActivity with the whole
- * loaded list and the clicked index.
+ * parseResponseData: 0 builds the paged feed query and either replaces the list (first page) or
+ * extends it (next page), and 1 builds the follow query and tallies categories. Only the most
+ * recent feed request is honoured; a response to an older one is dropped. Clicking a row opens
+ * CopyOfDetailActivity with the whole loaded list and the clicked index.
  */
 package com.alex.store.ui.find;
 
@@ -46,12 +47,20 @@
 	private LinkedList<Find> findItems = new LinkedList<Find>();
 	/** 适配器  */
 	private FindListAdapter adapter;
-	/**
-	 * Paging window sent as q and y. The first page is q=1, y=50, and each load-more adds 50 to
-	 * both, so the second page is q=51, y=100.
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Paging window sent as q and y for the feed request in flight. The first page is q=1, y=50;
+	 * a load-more asks for the block right after the items already held, so with 50 items the
+	 * second page is q=51, y=100. The window is set when a request is sent, so a load-more that
+	 * never got its response asks for the same block again next time.
 	 */
 	private int q=1;
-	private int y=50;
+	private int y=PAGE_SIZE;
+	/** The feed request whose response is still awaited; older feed responses are ignored. */
+	private MessageParameter pendingFind = null;
+	/** Whether the response to pendingFind replaces the held items instead of following them. */
+	private boolean replaceOnResponse = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +90,17 @@
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
          @Override
          public void onRefresh() {
-        	 // Refresh resets the window to the first page and empties the list before requesting.
-        	 // parseResponseData only appends, so without the clear the old rows would stay above
-        	 // the new ones.
-        	 q=1;
-        	 y=50;
-        	 findItems.clear();
-        	 adapter.notifyDataSetChanged();
+        	 // Refresh asks for the first page again. The rows already shown stay until the new
+        	 // page arrives and replaces them, so a slow or failed refresh does not leave the list
+        	 // empty. Load-more is switched off meanwhile so it cannot overtake the refresh.
+        	 mAbPullListView.setPullLoadEnable(false);
         	 initData();
          }
 
          @Override
          public void onLoadMore() {
-        	 // Both bounds move together, so every load-more asks for the next block of 50.
-        	 q+=50;
-        	 y+=50;
-        	 initData();
+        	 // The next block starts right after the items already held.
+        	 loadMore();
  	}
 		});
 		
@@ -118,13 +122,37 @@
 		});
 	}
 	/**
-	 * 获取发现数据
+	 * 获取发现数据（第一页）
 	 */
 	private void initData() {
+		// The first page replaces whatever is held once it arrives.
+		requestFind(1, true);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// Counting from the items actually held keeps the window in step with the list, even
+		// after a request that never produced a response.
+		requestFind(findItems.size()+1, false);
+	}
+
+	/**
+	 * 发送发现数据请求
+	 * @param first 1-based index of the first item wanted
+	 * @param replace whether the response replaces the held items
+	 */
+	private void requestFind(int first, boolean replace) {
+		q = first;
+		y = first+PAGE_SIZE-1;
+		replaceOnResponse = replace;
 		// The mp field is overwritten on every request; the response branch is chosen by the
-		// activityType of the MessageParameter that parseResponseData receives.
+		// activityType of the MessageParameter that parseResponseData receives, and a feed
+		// response is accepted only if that MessageParameter is pendingFind.
 		mp = new MessageParameter();
 		mp.activityType = 0;// 0 获取发现数据
+		pendingFind = mp;
 		processThread(mp, new FindParser(), context);
 	}
 	
@@ -140,12 +168,23 @@
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
-			findItems.addAll((List<Find>) mp.messageInfo);
+			if (mp != pendingFind) {
+				// A newer feed request has been sent since this one (a refresh during a load-more,
+				// or the reverse), so this page no longer fits the list. The newer request's
+				// response stops the indicators.
+				return;
+			}
+			pendingFind = null;
+			List<Find> page = (List<Find>) mp.messageInfo;
+			if (replaceOnResponse) {
+				findItems.clear();
+			}
+			findItems.addAll(page);
 			adapter.notifyDataSetChanged();
-			// Load-more stays enabled only while the total is a whole multiple of 50. For example,
-			// 100 items enables it, while 87 means the last page was short and disables it. An
-			// empty list also gives a remainder of 0.
-			if(findItems.size()%50==0){
+			// Load-more stays enabled only while the last page came back full. For example, a
+			// page of 50 enables it, while a page of 37 means the feed is exhausted and disables
+			// it. An empty page disables it too, including an empty first page.
+			if(page.size()>=PAGE_SIZE){
 				mAbPullListView.setPullLoadEnable(true);
 			}else{
 				mAbPullListView.setPullLoadEnable(false);
@@ -200,8 +239,8 @@
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		String url = null;
 		if (mp.activityType == 0) {
-			// Feed query with t=20 and the current window, for example "?t=20&q=51&y=100" on the
-			// second page.
+			// Feed query with t=20 and the window set by requestFind, for example
+			// "?t=20&q=51&y=100" for the page after 50 held items.
 			url = "?t=20&q="+q+"&y="+y;
 		}else if(mp.activityType == 1){
 			url = "?t=11&id="+SharedPreferenceUtil.getSharedPreferences(context, "user", "id")+"";
@@ -211,9 +250,10 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the screen started with request code 1001 returns OK, the current window is fetched
-        // again, and the result is appended to the items already held.
+        // When the screen started with request code 1001 returns OK, the feed is reloaded from the
+        // first page, and the result replaces the items held, so nothing is listed twice.
         if (resultCode == Activity.RESULT_OK&&requestCode==1001) {
+			mAbPullListView.setPullLoadEnable(false);
 			initData();
         }
 	}
